Every row read into a VehicleHealthBattery looks up all five column positions by name again, even though the positions cannot change while the same cursor is being read. The battery table is queried by both the home screen and the vehicle health screen. On a list of rows this repeats the same name lookups many times per cursor, on the thread that fills the screens.

Reading a row should resolve the column positions once per cursor and reuse them for every following row. The values read, the error for a missing column, and the rest of the record's behaviour must stay the same.

Today `fromCursor` builds a fresh `VehicleHealthBattery` from the cursor's current row. For each of the five fields it calls `cursor.getColumnIndexOrThrow` with the column name, then `getString` or `getLong` at that index. The lookup runs inside the method, so it runs for every row. A cursor with five columns and 200 rows costs 1000 name lookups to produce 200 objects, although only five distinct answers exist. Those five answers are the same for every row of that cursor.

Callers reach this through `RucUtils.queryTable(VehicleHealthBattery.class, ...)`, both on the home screen and on the vehicle health screen. That helper probably walks the cursor and calls `fromCursor` once per row, which makes this method the per-row hot path for the table. A name lookup is a string search over the cursor's column names, or at best a hash lookup, plus the check that can throw. Each one is small, but the work grows with rows times columns when it should grow only with columns.

The cause is simple: the column positions belong to the cursor, not to the row, yet they are computed at row granularity. The fix is to compute them once for a cursor and reuse them while the same cursor keeps coming back.

The method's signature gives me nowhere to keep per-cursor state. It receives only the cursor. It is also called on some instance, probably a throwaway one created reflectively, and it returns a different new instance. So caching on `this` would likely do nothing. It would also be odd, since `fromCursor` deliberately leaves `this` untouched. The state therefore has to be static, keyed by cursor identity.

I will add a small private static nested class that holds the five resolved indexes plus a reference to the cursor they were resolved from. It will also hold one static volatile field with the most recently used instance. `fromCursor` asks this holder for the indexes of the given cursor. If the last holder was built for that same cursor object, it is returned as is. Otherwise a new holder is built by calling `getColumnIndexOrThrow` for the five names, is published to the field, and is returned. The rest of `fromCursor` then reads each field with the stored index instead of a fresh lookup.

I keep a single "last cursor" entry rather than a map from cursor to indexes. Reads of this table are sequential: one cursor is drained fully, then closed. A single slot catches the whole benefit, needs no eviction, and cannot grow. With a map I would have to decide when to drop entries, and the cursor has no close callback here to hook into.

The cursor reference in the holder is a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. A strong reference from a static field would keep the last closed cursor and its window memory alive until the next query of this table, which might never come. Because of the weak reference, a collected cursor simply reads back as null. It then no longer matches any live cursor passed in, so a new holder is built.

Thread safety matters because the holder is static. The holder is immutable, with all its fields final and set in the constructor. So any thread that reads the volatile field sees either null or a complete set of indexes together with the cursor they belong to. `forCursor` copies the field into a local first and compares against that local. This way a concurrent swap cannot pair one cursor's identity check with another cursor's indexes. If two threads read different cursors at once, they keep replacing each other's entry and fall back to per-row resolution. That is no slower than today, and still correct.

Error behaviour has to stay the same. I resolve the indexes in the holder's constructor in the same order `fromCursor` used before: vehicle id, battery voltage, event type, last event time, event count. So a cursor missing several columns still reports the first of them, and it is still `IllegalArgumentException` from `getColumnIndexOrThrow`. The exception leaves the constructor before the holder is published, so a failed cursor is never cached. The only difference is timing. The exception now comes on the first row of a bad cursor rather than on every row, and no row read could get past it in the old code either. A null cursor still gives a `NullPointerException`, either in the constructor or in the following `getString`.

The comment in `fromCursor` says a missing column makes `getColumnIndexOrThrow` throw. That stays true, but I will reword it to say that the indexes are resolved once per cursor and that the failure appears on the first row read. Nothing else in the file states how columns are looked up, so no other comment needs mending.

Outside this reading path nothing changes. `toContentValues`, `getCreateTableSql`, the key methods and all public constants keep their current form. The public fields also stay, so the vehicle health screen still reads `batteryVoltageVal`, `lastBatteryEventTime` and `noOfObdEventsCurMonth` exactly as before. The new class and its field are private, so no other file can come to depend on them.

Take the first example, a cursor whose columns are in table order, giving indexes 0 to 4, with two rows. Before, each row performs five lookups: ten in total, each returning the same 0, 1, 2, 3, 4. After, the first row builds the holder with those five values. The second row finds the same cursor in the holder and performs none, so there are five lookups in total. The objects produced are identical, since `getString(0)` and `getLong(3)` read the same cells either way. In the second example a query projects only some columns and omits "eventType". Before, the first row throws `IllegalArgumentException` while resolving "eventType". After, the holder constructor throws the same exception at the same point, and the previously cached holder for another cursor is left in place.

A test should fill an in-memory table with a few rows and read them through one cursor. It should check that every field round-trips, then open a second cursor with a different column order and check that its values are not read with the first cursor's indexes. A third case should query without "eventType" and assert `IllegalArgumentException`. It should then confirm that a following correct cursor still reads normally.

@@ -12,6 +12,8 @@
 
 import com.evvivan.framework.database.DbRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.ref.WeakReference;
 
 public class VehicleHealthBattery implements DbRecord {
 
@@ -80,17 +82,16 @@
 
     @Override
     public DbRecord fromCursor(final Cursor cursor) {
-        // Builds a new instance from the cursor's current row and leaves this object untouched; a
-        // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+        // Builds a new instance from the cursor's current row and leaves this object untouched. The
+        // column indexes are resolved once per cursor and reused for its following rows; a missing
+        // column makes getColumnIndexOrThrow throw IllegalArgumentException on the first row read.
+        ColumnIndexes indexes = ColumnIndexes.forCursor(cursor);
         VehicleHealthBattery healthDetails = new VehicleHealthBattery();
-        healthDetails.vehicleId = cursor.getString(cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_VEHICLE_ID));
-        healthDetails.batteryVoltageVal = cursor.getString(
-                cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_BATTERY_VOLTAGE_VAL));
-        healthDetails.eventType = cursor.getString(cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_EVENT_TYPE));
-        healthDetails.lastBatteryEventTime = cursor.getLong(
-                cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_LAST_EVENT_TIME));
-        healthDetails.noOfObdEventsCurMonth = cursor.getString(
-                cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_NO_OF_EVENTS));
+        healthDetails.vehicleId = cursor.getString(indexes.vehicleId);
+        healthDetails.batteryVoltageVal = cursor.getString(indexes.batteryVoltageVal);
+        healthDetails.eventType = cursor.getString(indexes.eventType);
+        healthDetails.lastBatteryEventTime = cursor.getLong(indexes.lastBatteryEventTime);
+        healthDetails.noOfObdEventsCurMonth = cursor.getString(indexes.noOfObdEventsCurMonth);
         return healthDetails;
     }
 
@@ -125,4 +126,43 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Column positions of one cursor, resolved in the order fromCursor reads them. Instances are
+     * immutable, so a thread that sees the shared instance always sees complete indexes together
+     * with the cursor they belong to. The cursor is held weakly so a closed cursor is not kept alive.
+     */
+    private static final class ColumnIndexes {
+        private static volatile ColumnIndexes sLast;
+
+        private final WeakReference<Cursor> cursorRef;
+        final int vehicleId;
+        final int batteryVoltageVal;
+        final int eventType;
+        final int lastBatteryEventTime;
+        final int noOfObdEventsCurMonth;
+
+        private ColumnIndexes(final Cursor cursor) {
+            vehicleId = cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_VEHICLE_ID);
+            batteryVoltageVal = cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_BATTERY_VOLTAGE_VAL);
+            eventType = cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_EVENT_TYPE);
+            lastBatteryEventTime = cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_LAST_EVENT_TIME);
+            noOfObdEventsCurMonth = cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_NO_OF_EVENTS);
+            cursorRef = new WeakReference<Cursor>(cursor);
+        }
+
+        /**
+         * Returns the indexes for this cursor, reusing the last ones when the same cursor is read
+         * again. A cursor with a missing column throws before anything is stored.
+         */
+        static ColumnIndexes forCursor(final Cursor cursor) {
+            ColumnIndexes last = sLast;
+            if (last != null && last.cursorRef.get() == cursor) {
+                return last;
+            }
+            ColumnIndexes fresh = new ColumnIndexes(cursor);
+            sLast = fresh;
+            return fresh;
+        }
+    }
 }
